While a food database update runs, the progress notification shows the same text from start to finish. An update that needs several downloads therefore looks stuck, even though it is moving forward.

Once the service goes on to a second or later download, the progress notification should show that download's number in parentheses after the existing text, for example "(2)". An update that needs only one download should look as it does today. Changing the number must not alert the user again, and no progress notification may be left behind or reappear after the service has stopped showing it.

The service builds its progress notification once, in onCreate, and hands it to startForeground under id 3333. The content is just getString(R.string.db_updation_progress), and nothing in onStartCommand or the background run touches it again until onComplete calls stopForeground(true). Whatever happens in between, the user sees one fixed sentence.

What happens in between can be long. After a successful download, runDbUpdate asks hasMoreDbUpdates() and, if the answer is yes, calls itself for the next batch. The code thus already knows when it moves on, but it keeps that knowledge on the call stack. No count exists, and the static method has no path back to the service instance that owns the notification. That missing link is the real cause.

I can show how many batches have been started, but not how many remain: the only signal is a yes or no on whether more is pending. A percentage or "2 of 5" would be invented. A plain running number is honest and still answers whether anything is happening. I put it in parentheses after the existing string, because that needs no new translated text and reads acceptably in any language.

runDbUpdate() is public and static, so it can probably be called from places that have no service and no progress notification. I keep its signature and let it delegate with a listener that does nothing, so such a caller gets the same update and no surprise notification. The batch logic moves into a private method that takes a batch number and a listener, and only the service passes a listener that does something.

The listener has to fire at the right moment. Calling it in the branch that sees more pending updates would be simpler, but the next call can still return at the isUpdating guard, or because the last update id is negative. I therefore call it after both checks, just before the URL is built, so a number appears only when a download really follows.

Take an update of three batches. Under the present lines the notification reads the progress string in onCreate and keeps it through all three downloads. With the change, onBatchStarted receives 1, 2 and 3. The first is ignored because onCreate has already posted the plain text, the second gives the progress string followed by " (2)", and the third the same string followed by " (3)". The recursion still goes two calls deep and still ends in a single result notification.

Now take an update of one batch. The listener receives 1, showBatchProgress returns at once, and nothing is posted beyond what onCreate shows. If the stored id is negative, the method returns before the listener is reached. In both cases the user sees what they see today, which matters because a small update gains nothing from a number.

The awkward part is lifetime. The comment in onStartCommand says that an extra start command returns at the guard and then stops the service through onComplete, even though the first run is still active. Today that merely makes the progress notification disappear early. If the first run then posted batch 3 under the same id, the notification would come back with no service left to remove it, and it is an ongoing one. A naive notify call would therefore turn a cosmetic flaw into a stuck notification.

So the service instance remembers whether its progress notification is up. onCreate sets progressVisible after startForeground, hideProgress clears it and calls stopForeground(true), and showBatchProgress does nothing when it is false. A plain check would still leave a gap, because the run works on a background thread while hiding can happen on another. Both methods hold the instance's monitor, so a post either lands before the removal or does not happen at all.

onDestroy needs the same treatment. The platform can tear the service down without onComplete having run, and the background work is not cancelled by that. Hiding the progress there closes this second route to a leftover notification. On the normal path hideProgress runs twice, once from onComplete and once from onDestroy, which is harmless since the second call finds nothing to remove.

Exceptions deserve care too. The listener runs while isUpdating is true, and nothing around it resets the flag if something throws. An exception from a purely decorative notification could leave the flag set, and every later update in that process would return at the guard. showBatchProgress therefore catches exceptions and logs them as handled, so a notification problem cannot reach the download.

Posting again under the same id may also alert again, depending on how the "others" channel is set up, and a sound for every batch would be worse than a static text. I set the platform's FLAG_ONLY_ALERT_ONCE on the built Notification for the later batches. The first one, posted through startForeground, keeps its flags as they are.

I leave the early stop caused by an extra start command alone. Fixing it means deciding which run owns the service, and that is a separate question from showing progress. The consequence here is mild: once the notification is gone, the remaining batches finish without a number. For the same reason isUpdating is still released before the next batch, so if another run slips in between, the count belongs to whichever run continues.

A test should pin down three things. With more updates pending twice, the listener sees 1, 2, 3 in order, and with none pending it sees only 1. A negative update id must give no call at all. On the service side, showBatchProgress(2) posts under 3333 with the number in the text while the notification is up, and posts nothing once onDestroy or onComplete has hidden it, since that is the case most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Downloads food database updates in a foreground service and reports the outcome in a
  * notification. startAutoUpdateIfDue or startService2 start the service. onCreate puts it in the
- * foreground with an ongoing progress notification, and onStartCommand runs runDbUpdate off the
- * main thread through RxSchedulers. When that run completes, the service removes the progress
- * notification and stops itself. runDbUpdate is guarded by the static isUpdating flag, downloads
- * from the last stored update id, repeats while more updates are pending, then publishes
- * FoodDbUpdatedEvent and posts a success or failure notification.
+ * foreground with an ongoing progress notification, and onStartCommand runs the update off the
+ * main thread through RxSchedulers. From the second batch on, the progress notification carries
+ * the batch number. When the run completes, the service removes the progress notification and
+ * stops itself. An update is guarded by the static isUpdating flag, downloads from the last stored
+ * update id, repeats while more updates are pending, then publishes FoodDbUpdatedEvent and posts a
+ * success or failure notification.
  */
 package com.obvivio.basic.services;
 
@@ -42,11 +43,28 @@
 public class DBUpdateIntentService extends Service {
     public static final String TAG = "DBUpdateIntentService";
 
-    /**
-     * Shared across threads and service starts. runDbUpdate sets it inside a class-level lock so
-     * only one caller gets past the guard, while startAutoUpdateIfDue only reads it.
+    private static final int PROGRESS_NOTIFICATION_ID = 3333;
+
+    private static final int FIRST_BATCH = 1;
+
+    /**
+     * Shared across threads and service starts. runDbUpdateBatch sets it inside a class-level lock
+     * so only one caller gets past the guard, while startAutoUpdateIfDue only reads it.
      */
     public static volatile boolean isUpdating;
+
+    /**
+     * True while this instance has its progress notification up. Guarded by the instance's monitor,
+     * because the update thread reads it while the service may be hiding the notification.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Told the number of each batch, counting from FIRST_BATCH, right before its download starts.
+     */
+    private interface BatchListener {
+        void onBatchStarted(int batchNumber);
+    }
 
     /**
      * Uses the application instance as context, so callers need no Activity or Context of their
@@ -63,10 +81,19 @@
     }
 
     /**
-     * Blocking and network-bound, so it must not run on the main thread. Checking and setting the
-     * flag in one synchronized block stops two concurrent callers from both starting a download.
+     * Blocking and network-bound, so it must not run on the main thread. Reports no progress
+     * between batches, since a direct caller has no progress notification to update.
      */
     public static void runDbUpdate() {
+        runDbUpdateBatch(FIRST_BATCH, batchNumber -> { });
+    }
+
+    /**
+     * Downloads one batch and calls itself for the next while more are pending. Checking and
+     * setting the flag in one synchronized block stops two concurrent callers from both starting a
+     * download. The listener is called while the flag is set, so it must not throw.
+     */
+    private static void runDbUpdateBatch(int batchNumber, BatchListener listener) {
         synchronized (DBUpdateIntentService.class) {
             if (isUpdating) {
                 return;
@@ -83,6 +110,9 @@
             isUpdating = false;
             return;
         }
+
+        // Past both early returns, so a number is only reported when a download follows.
+        listener.onBatchStarted(batchNumber);
 
         // The URL carries the last update id and the fixed value 200.
         String apiUrl = new ApiUrls().getDbUpdateURL(updateId, 200);
@@ -92,11 +122,11 @@
         isUpdating = false;
         // Only the final successful batch publishes the event and success notification. A failed
         // download at any batch sends FoodDbUpdateApiFail and the failure notification. For
-        // example, three batches mean two recursive calls and one notification.
+        // example, three batches mean two recursive calls and one result notification.
         if (status) {
             // More updates are pending, continue with the next batch
             if (LocaleProvider.Companion.getInstance().hasMoreDbUpdates()) {
-                runDbUpdate();
+                runDbUpdateBatch(batchNumber + 1, listener);
             } else {
                 new FoodDbUpdatedEvent(true).publish();
                 showResultNotification(true);
@@ -155,20 +185,33 @@
         super.onCreate();
         // Uses id 3333, which differs from the result notification's 4444, so stopForeground(true)
         // removes only the progress notification.
-        startForeground(3333, buildForegroundNotification());
+        synchronized (this) {
+            startForeground(PROGRESS_NOTIFICATION_ID, buildForegroundNotification(FIRST_BATCH));
+            progressVisible = true;
+        }
+    }
+
+    /**
+     * The background run can outlive the service. Hiding the progress here keeps a later batch from
+     * posting a notification that nobody would remove.
+     */
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
         // Every start command schedules a new run. If a run is already active, the extra run
-        // returns at runDbUpdate's guard and then stops the service through onComplete.
-        Completable.a(DBUpdateIntentService::runUpdateInBackground)
+        // returns at runDbUpdateBatch's guard and then stops the service through onComplete.
+        Completable.a(this::runUpdateInBackground)
                 .a(RxSchedulers.completableSchedulers())
                 .a(new EmptyCompletableObserverAdapter() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        stopForeground(true);
+                        hideProgress();
                         stopSelf();
                     }
                 });
@@ -180,9 +223,40 @@
      * Performs the entire update synchronously and only then returns an already-completed source,
      * so onComplete fires after all batches are done.
      */
-    private static CompletableSource runUpdateInBackground() throws Exception {
-        runDbUpdate();
+    private CompletableSource runUpdateInBackground() throws Exception {
+        runDbUpdateBatch(FIRST_BATCH, this::showBatchProgress);
         return Completable.a();
+    }
+
+    /**
+     * Puts the batch number into the progress notification. The first batch is already covered by
+     * the notification from onCreate. Does nothing once the progress is hidden, because an extra
+     * start command can stop the service while an earlier run is still downloading. Exceptions are
+     * only logged, otherwise a notification problem would leave isUpdating set.
+     */
+    private synchronized void showBatchProgress(int batchNumber) {
+        if (!progressVisible || batchNumber == FIRST_BATCH) {
+            return;
+        }
+
+        try {
+            Notification notification = buildForegroundNotification(batchNumber);
+            // Only the text changes, so the user must not be alerted for every batch.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            CrittericismUtils.logHandledException(e);
+        }
+    }
+
+    /**
+     * Removes the progress notification and blocks later batches from posting it again. Safe to
+     * call more than once.
+     */
+    private synchronized void hideProgress() {
+        progressVisible = false;
+        stopForeground(true);
     }
 
     /**
@@ -203,15 +277,21 @@
     }
 
     /**
-     * Progress notification shown while the service is in the foreground. Tapping it opens the
-     * dashboard through a PendingIntent with request code 0 and no flags.
-     */
-    private Notification buildForegroundNotification() {
+     * Progress notification shown while the service is in the foreground. The first batch gets the
+     * plain progress text, later batches get their number in parentheses after it. Tapping it opens
+     * the dashboard through a PendingIntent with request code 0 and no flags.
+     */
+    private Notification buildForegroundNotification(int batchNumber) {
+        String content = getString(R.string.db_updation_progress);
+        if (batchNumber > FIRST_BATCH) {
+            content += " (" + batchNumber + ")";
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "others");
         builder
                 .a(R.drawable.ic_stat_hme)
                 .a(HMeStringUtils.fromHtml(getString(R.string.obvivio)))
-                .b(getString(R.string.db_updation_progress))
+                .b(content)
                 .b(true)
                 .a(true);
 
